Saving role permissions and boot info leaves no useful trace. The role save ends in a statement that builds an "update" message and throws it away. A boot URL that fails to parse, or has no scheme, goes unreported in logcat. Both should be logged so support can diagnose odd upload limits or schemes.

At the end of saveRoleAuthority, the time is stored under roleChangeTime. Then a StringBuilder is filled with "update = " plus a fresh System.currentTimeMillis() and dropped. It reads like a log line whose output call is gone, so nothing records that roles changed or what the upload settings ended up as. That matters most for the two upload limits. They are written only when the flag text equals "true" exactly, so a flag of "TRUE" leaves the old limit, or "0" if none was ever saved. From the outside that looks like a server problem. I want one debug line per save that shows the stored upFile and upImageVideoFile text, both limits as getMaxUploadSize and getMaxUpImageVideoFileSize return them, and showFileAssistant. For upFile "TRUE" with nothing saved before, it reads upFile=TRUE, maxUploadSize=0. I take the raw stored strings rather than isUpFile, because Boolean.valueOf would hide the case mismatch. I read the time once and use it for both the stored value and the log, so the two agree. The unused StringBuilder goes.

In saveBootInfo, a URISyntaxException only reaches printStackTrace, which goes to stderr rather than logcat. The earlier scheme then stays stored with no hint why. A URL such as "example.com/api" parses fine, but getScheme returns null, and that null is stored silently today. I keep both behaviours exactly as they are: the same keys, the same null being stored, and no new early return. I only add Log.w calls that name the URL. The parse failure passes the exception to Log.w, so the stack trace still appears.

I use android.util.Log, since the file already relies on android.util and android.text classes, and a private TAG constant next to the static flags. None of this changes the stored format or anything a caller reads. roleChangeTime keeps the same key and the same kind of value, and the existing comment on it stays true.

A test should check that the saved roleChangeTime is unchanged in meaning. It should also check that saving a bean whose upFile flag is "TRUE" still leaves maxUploadSize untouched. A boot URL without a scheme should still store a null scheme, now with a warning logged.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtil;
 import com.dalletor.base.http.api.GetTranslateConfigApi;
@@ -169,11 +170,19 @@
         SpManager.showFileAssistant = SpManager.showFileHelper = showFileAssistant.equals("true");
 
         // Time of the last role update, in milliseconds since the epoch.
-        SPUtil.getInstance().put("roleChangeTime", System.currentTimeMillis());
-
-        new StringBuilder().append("update = ").append(System.currentTimeMillis());
-
-    }
+        long roleChangeTime = System.currentTimeMillis();
+        SPUtil.getInstance().put("roleChangeTime", roleChangeTime);
+
+        // Limits are read back from storage, so a limit kept from an earlier save shows up as well.
+        Log.d(TAG, "role authority updated at " + roleChangeTime
+                + ", upFile=" + SPUtil.getInstance().getString("upFile", "true")
+                + ", maxUploadSize=" + getMaxUploadSize()
+                + ", upImageVideoFile=" + SPUtil.getInstance().getString("upImageVideoFile", "true")
+                + ", maxUpImageVideoFileSize=" + getMaxUpImageVideoFileSize()
+                + ", showFileAssistant=" + showFileAssistant);
+    }
+
+    private static final String TAG = "SpManager";
 
     public static boolean showFileAssistant = false;
     /** Same flag as showFileAssistant, for the readers that compare it with lastShowFileHelper */
@@ -432,9 +441,15 @@
         // 保存协议
         try {
             URI uri = new URI(bootInfo.getConfigInfo().getUrl());
-            SPUtil.getInstance().put("scheme", uri.getScheme(), true);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // A URL without a scheme still stores null; the log names the URL that caused it.
+                Log.w(TAG, "saveBootInfo: no scheme in url " + bootInfo.getConfigInfo().getUrl());
+            }
+            SPUtil.getInstance().put("scheme", scheme, true);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // The scheme saved before stays stored when the new URL cannot be parsed.
+            Log.w(TAG, "saveBootInfo: cannot parse url " + bootInfo.getConfigInfo().getUrl(), e);
         }
         // boot 信息
         SPUtil.getInstance().put("bootInfo", json, true);
